The block puzzle's layout lives in two places that must be kept in agreement by hand. Eleven wrong blocks are written out one coordinate pair at a time. The correct block is created separately with its own literal position, and a comment is all that says it fills the slot the list leaves out. Moving the correct block or reshaping a grid means changing both places in step. A slip leaves a slot with no button, or two buttons on one spot.

The room should describe its two grids once, mark one slot as the correct one, and build every block from that description. With the present layout the room must behave exactly as it does now. A correct slot that does not exist in the grid should fail loudly when the room is built, not leave the puzzle unsolvable without any sign.

Today initButtons adds eleven UnseenButtons to wrongBlocks, each with the literal size 53 by 59 and its own x and y. The left grid uses x 10 and 70, the right grid x 359 and 419, and both use rows 197, 262 and 328. Back in initRoom, after initButtons returns, rightBlock is built separately as new UnseenButton(359, 328, 53, 59, getDepth()). The comment above it says it takes the slot that initButtons leaves out. The Javadoc on initButtons describes the same arrangement again in prose, so one fact is now held in three places: the list of wrong slots, the right block's coordinates, and the comment.

That is the weakness I want to remove. The puzzle's whole idea is "one hidden block out of twelve is the right one", yet nothing in the code says "twelve slots, this one is right". Suppose a designer moves the right block to (419, 197) and updates only the rightBlock line. There are then two buttons at (419, 197) and none at (359, 328). Which of the two receives a press probably depends on the order in which the scene checks its touch areas, so the puzzle may silently become unsolvable. The opposite slip leaves a dead spot. Both are easy to make, because the two places sit in different methods.

My plan is to put the layout in a small set of static tables next to the fields. BLOCK_WIDTH and BLOCK_HEIGHT hold 53 and 59. GRID_COLUMNS is an int[][] holding { 10, 70 } and { 359, 419 }. GRID_ROWS holds { 197, 262, 328 }. Three indices, RIGHT_GRID, RIGHT_ROW and RIGHT_COLUMN, name the correct slot as 1, 2 and 0. initButtons then walks every grid, every row and every column, and builds one block per slot through a small createBlock helper. It hands the block to rightBlock when isRightSlot matches and adds it to wrongBlocks otherwise. The loose line in initRoom goes away, and its comment is rewritten to say that initButtons also sets rightBlock.

I also thought about keeping the explicit list and just deriving the right block's coordinates from a pair of constants. That would still leave the list of wrong slots as a second copy of the layout, so a changed constant would again need a matching change in the list. Listing all twelve slots explicitly with a flag on one is closer, but it repeats 53 and 59 twelve times and makes the "same rows in both grids" structure invisible. The nested tables match how the Javadoc already describes the room: two grids, fixed columns per grid, shared rows.

Order matters a little, because the wrongBlocks loop attaches and registers the buttons in list order. The present order is left grid, rows from the top, and within a row x 10 then 70; then the right grid the same way. A loop with grid outermost, then row, then column reproduces exactly that sequence, minus the right slot. Here is the walk for the right grid's bottom row. Slot (1, 2, 0) gives x 359 and y 328 and matches the right indices, so it becomes rightBlock, the same rectangle the old line built. Slot (1, 2, 1) gives x 419 and y 328 and lands last in wrongBlocks, which is where new UnseenButton(419, 328, 53, 59, getDepth()) sits now. The eleven wrong blocks come out with the same rectangles in the same order.

The attach order in initRoom does not change either. form, rightBlock, fillForm and form_filled are still attached first, then the wrong blocks. rightBlock is already set by the time those attach calls run, because initButtons is called before them. The only difference is that the right block's getDepth() call now happens in the middle of the wrong blocks' calls, not after all of them. If getDepth() returns the same value each time, which is probably the case, nothing observable moves. I will keep that in mind if depth ordering ever looks off.

Consider a second example, a future layout change with RIGHT_GRID 0, RIGHT_ROW 0 and RIGHT_COLUMN 1. Under the new lines, slot (0, 0, 1) at x 70 and y 197 becomes rightBlock. wrongBlocks then holds eleven entries, including (359, 328) in the place the right slot used to skip. Under the present lines the same change needs three coordinated edits: drop the (70, 197) line from the list, add a (359, 328) line at the right position, and change the rightBlock literal. The new layout needs one.

Out-of-range indices deserve attention. If someone sets RIGHT_ROW to 3, no slot matches and rightBlock stays null. The touch handler calls rightBlock.equals(area) inside a try whose catch falls back to the parent handler. A null there would probably be swallowed on every press, and the room would just never open. So initButtons checks rightBlock after the loops and throws an IllegalStateException with a message naming the stage and the problem. The room then fails when it is built, which is when the mistake was made.

For the same reason, initButtons starts by setting rightBlock back to null. The field is null on a fresh instance anyway. But if initRoom ever runs a second time on the same object, a stale block from the first run would otherwise satisfy the check even when the tables had no valid right slot. wrongBlocks is already recreated in initRoom just before initButtons, so it needs nothing.

The loops read GRID_COLUMNS[grid].length, not a fixed two. A grid with three columns would then just work. GRID_ROWS stays shared between grids because that is the present layout; I see no reason to generalise further.

The file header still holds after the change. It speaks of eleven wrong blocks and one correct block, and the tables produce exactly that. The Javadoc on initButtons needs rewriting, though. It currently spells out coordinates and says the right grid "omits (359, 328)". That is no longer how the method works, and the coordinates now live in the tables. The new Javadoc says the method builds every slot from the tables in grid, row, column order, and that the indexed slot becomes rightBlock. It adds that the present tables yield eleven wrong blocks and a right block at (359, 328), so a reader still gets the concrete picture.

The water_tap field, the form sprite and the fillForm button are left alone. They belong to the item half of the puzzle, and nothing in the grid change touches them. Their literal coordinates are a separate question.

A test should check three things. With the shipped tables, wrongBlocks holds exactly the eleven rectangles of today, in today's order. rightBlock sits at (359, 328) with size 53 by 59, and no wrong block shares its position. A right index outside the tables makes initRoom throw. Changing the indices to another slot should move rightBlock there, and the vacated slot should appear in wrongBlocks at its loop position.

@@ -28,6 +28,21 @@
 	
 	private ArrayList<UnseenButton> wrongBlocks;
 	
+	// Block grid layout. Every block is BLOCK_WIDTH by BLOCK_HEIGHT. GRID_COLUMNS holds the x
+	// positions of the columns of each grid, and GRID_ROWS the y positions shared by both grids.
+	private static final int BLOCK_WIDTH = 53;
+	private static final int BLOCK_HEIGHT = 59;
+	private static final int[][] GRID_COLUMNS = {
+		{ 10, 70 },
+		{ 359, 419 }
+	};
+	private static final int[] GRID_ROWS = { 197, 262, 328 };
+	
+	// The one slot that opens the doors, as grid, row and column indices into the tables above.
+	private static final int RIGHT_GRID = 1;
+	private static final int RIGHT_ROW = 2;
+	private static final int RIGHT_COLUMN = 0;
+	
 	public Stage13(GameScene mainScene) {
 		super(mainScene);
 	}
@@ -45,8 +60,7 @@
 		wrongBlocks = new ArrayList<UnseenButton>();
 		initButtons();
 		
-		// rightBlock takes the grid slot that initButtons leaves out.
-		rightBlock = new UnseenButton(359, 328, 53, 59, getDepth());
+		// initButtons also sets rightBlock to the grid slot named by the RIGHT_ indices.
 		fillForm = new UnseenButton(405, 408, 73, 79, getDepth());
 		
 		attachAndRegisterTouch(form);
@@ -63,27 +77,38 @@
 	}
 	
 	/**
-	 * Builds two grids of 53 by 59 blocks, with columns 60 apart and rows about 65 apart. The left
-	 * grid at x 10 and 70 is complete with six blocks. The right grid at x 359 and 419 omits (359,
-	 * 328), giving eleven wrong blocks in all.
+	 * Builds every slot of both grids from GRID_COLUMNS and GRID_ROWS: left grid first, then right
+	 * grid, each row by row from the top and column by column from the left. The slot named by
+	 * RIGHT_GRID, RIGHT_ROW and RIGHT_COLUMN becomes rightBlock and every other slot goes to
+	 * wrongBlocks. With the present tables this gives eleven wrong blocks and rightBlock at (359,
+	 * 328).
 	 */
 	private void initButtons() {
-		wrongBlocks.add(new UnseenButton(10, 197, 53, 59, getDepth()));
-		wrongBlocks.add(new UnseenButton(70, 197, 53, 59, getDepth()));
+		rightBlock = null;
+		for (int grid = 0; grid < GRID_COLUMNS.length; grid++) {
+			for (int row = 0; row < GRID_ROWS.length; row++) {
+				for (int column = 0; column < GRID_COLUMNS[grid].length; column++) {
+					UnseenButton block = createBlock(GRID_COLUMNS[grid][column], GRID_ROWS[row]);
+					if (isRightSlot(grid, row, column)) {
+						rightBlock = block;
+					} else {
+						wrongBlocks.add(block);
+					}
+				}
+			}
+		}
 		
-		wrongBlocks.add(new UnseenButton(10, 262, 53, 59, getDepth()));
-		wrongBlocks.add(new UnseenButton(70, 262, 53, 59, getDepth()));
-		
-		wrongBlocks.add(new UnseenButton(10, 328, 53, 59, getDepth()));
-		wrongBlocks.add(new UnseenButton(70, 328, 53, 59, getDepth()));
-		
-		wrongBlocks.add(new UnseenButton(359, 197, 53, 59, getDepth()));
-		wrongBlocks.add(new UnseenButton(419, 197, 53, 59, getDepth()));
-		
-		wrongBlocks.add(new UnseenButton(359, 262, 53, 59, getDepth()));
-		wrongBlocks.add(new UnseenButton(419, 262, 53, 59, getDepth()));
-		
-		wrongBlocks.add(new UnseenButton(419, 328, 53, 59, getDepth()));
+		if (rightBlock == null) {
+			throw new IllegalStateException("Stage13: the right block slot lies outside the grid");
+		}
+	}
+	
+	private boolean isRightSlot(int grid, int row, int column) {
+		return grid == RIGHT_GRID && row == RIGHT_ROW && column == RIGHT_COLUMN;
+	}
+	
+	private UnseenButton createBlock(int x, int y) {
+		return new UnseenButton(x, y, BLOCK_WIDTH, BLOCK_HEIGHT, getDepth());
 	}
 	
 	@Override
